Temp-table DDL run through the AST executor always resolves in the system namespace. The caller can choose the owner context but has no way to supply a namespace context. A caller working in its own namespace should be able to run such a statement there. It is enough to offer this on the executor class itself, leaving its interface alone. Existing DDL calls must keep running in the system namespace.

The only form of executeTempTableDdl here takes a scope, an owner context, a statement and a ParameterContainer. It hands all of these to the core and fills in the namespace itself: namespaceContext is hard-wired to SystemNamespaceContext. The comment above the method says as much. The core call already has a namespaceContext argument, so the limitation sits in this adapter and probably not in the executor underneath.

I want a fuller overload that takes the namespace context and makes the core call, with the present method reduced to supplying SystemNamespaceContext and passing control on. That matches the rule in the class header, where shorter overloads fill in defaults and hand over to fuller ones. The alternative is a defaulted extra parameter on the existing method, but that method is an override and its parameter list has to match ITreeSqlAstExecutor. Taking a whole TreeSqlExecuteOptions is another choice, but it probably also carries cache and cursor settings that this core call has no argument for, so accepting it would quietly ignore part of what the caller asked. A plain INamespaceContext promises only what is delivered. The header lists the defaults that shorter overloads supply, so the system namespace for temp-table DDL belongs in that list too.

Take a caller with a namespace context ns, a scope s and a null owner context. Under the present lines there is nowhere to put ns, and the core receives SystemNamespaceContext whatever the caller intends. With the fuller overload the core receives ns, together with s, the null owner and parameters prepared against s. A caller using the four-argument form with the same s still ends up with SystemNamespaceContext at the core, and its parameters are still prepared exactly once against s, because the short form passes the raw container along and only the fuller one calls parametersPreparer.

That single preparation is the detail to get right. If the short form kept its own prepare call, it would be passing on an already prepared container, so the preparation has to move entirely into the fuller method. The two forms differ in argument count, so existing calls cannot become ambiguous between them. The new parameter is non-null, since a caller without a namespace already has the short form. I type it as INamespaceContext, and I still have to check that the core's DDL method accepts that type and not something narrower. The interface stays as it is, so the new form is reachable only through the concrete class. TreeSqlConnection constructs that class directly, but whether it keeps the concrete type or only the interface is something to confirm before relying on it there.

A test should use a core double and pin down two things. The fuller form must deliver the very namespace instance it was given, along with the caller's scope, owner context and statement. The short form must still deliver SystemNamespaceContext. Both should show the parameters being prepared once, against the scope passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the many ITreeSqlAstExecutor overloads onto one TreeSqlAstExecutorCore. Shorter overloads
  * fill in defaults and pass control to fuller ones: EmptyTempTablesScope, empty parameter
- * containers, TreeSqlExecuteOptions.DEFAULT and a null value-based source service. Every parameter
+ * containers, TreeSqlExecuteOptions.DEFAULT, SystemNamespaceContext for temp-table DDL and a null
+ * value-based source service. Every parameter
  * container this class hands to the core first goes through one shared ParametersPreparer. It is
  * prepared against the temp-table scope the core will actually run with. Only executeBatch may
  * make its own scope: it takes an implicit one from the core when the caller passes none, and
@@ -187,19 +188,37 @@
 
     /**
      * The namespace context is always SystemNamespaceContext here, because this overload takes
-     * none from the caller.
+     * none from the caller. The overload below accepts one.
      */
     override fun executeTempTableDdl(
         tempTablesScope: ITreeSqlTempTablesScope,
         ownerContext: OwnerContext?,
         statement: ITempTableDdlStatement,
         parameterValues: ParameterContainer,
-    ) = executorCore.executeTempTableDdl(
+    ) = executeTempTableDdl(
         tempTablesScope = tempTablesScope,
         namespaceContext = SystemNamespaceContext,
         ownerContext = ownerContext,
         statement = statement,
-        parameterValues = parametersPreparer.prepare(parameterValues, tempTablesScope)
+        parameterValues = parameterValues,
+    )
+
+    /**
+     * Runs one temp-table DDL statement in the caller's namespace context. Parameters are prepared
+     * here, against the given scope, for both DDL overloads.
+     */
+    fun executeTempTableDdl(
+        tempTablesScope: ITreeSqlTempTablesScope,
+        namespaceContext: INamespaceContext,
+        ownerContext: OwnerContext?,
+        statement: ITempTableDdlStatement,
+        parameterValues: ParameterContainer,
+    ) = executorCore.executeTempTableDdl(
+        tempTablesScope = tempTablesScope,
+        namespaceContext = namespaceContext,
+        ownerContext = ownerContext,
+        statement = statement,
+        parameterValues = parametersPreparer.prepare(parameterValues, tempTablesScope),
     )
 
     override fun executeBatch(
